The tip dialog can only ever show one block of text. It receives a string array, but only `strings[0]` is shown and any further entries are silently ignored. Longer tutorial hints have to be crammed into a single screen.

The dialog should be able to show several pages of tip text. Each tap on the text area moves to the next page. Only a tap on the last page should end the text stage and enable the action buttons.

With more than one page, the player should see which page they are on and how many there are. Single-text tips must look and behave exactly as they do today.

Today `showDialog` casts its argument to `String[]`, sets the `dialogtext` view to `strings[0]` and attaches a `TipTextClickListener` to the `helpclose` area. The comment above the cast says plainly that only `strings[0]` is used. The use of the dialog is split into two stages by `MyDialog.closeDialog`. It opens false, and the first tap on the text area hides the text and sets the flag true. Only then do the action buttons react, and each acts only when `gameFlags[11]` matches its step. A caller that wants to explain a step in more than one screenful has no way to do it. The array it passes could carry more text, but everything past index 0 is dropped.

The natural place for paging is the tap on the text area, since that tap already means "I have read this". I want earlier pages to only advance the text, and the last page to behave exactly like today's single tap. The cleanest way to keep today's behaviour intact is to keep constructing `TipTextClickListener` with the same `this, textView, helpClose` arguments. Instead of handing it to `setOnClickListener` directly, I wrap it in a small anonymous `View.OnClickListener`. It is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and its `onClick(View)` can be called directly. The wrapper advances the page while there are pages left and otherwise forwards the tap. That way the hiding of the text and the setting of `MyDialog.closeDialog` stay in the one listener that owns them. I do not have to copy or second-guess its logic here.

Another option would be to join all the strings into one text with line breaks. That is exactly the cramming the task wants to avoid, and it gives the player no pacing. I could also change the listener class itself to know about pages. But it lives elsewhere, is shared state for the two-stage flow, and only needs one more tap point. Wrapping keeps the change local to this dialog.

For state I add two fields, `tipPages` and `tipPageIndex`. The constructor initialises them next to `this.dialog = null`. `showDialog` fills them from the incoming array right before setting the text. The page list always starts with `strings[0]` as passed. Later entries are kept only when they are neither null nor empty, so a caller can pad or leave gaps without the player hitting blank pages. I put that filtering in a static helper, `collectTipPages`. A second helper, `tipPageText`, produces what the text view shows for a page index.

Whether a single tip still looks the same depends on `tipPageText`. When there is only one page, it returns that page unchanged, including a null `strings[0]`, which `setText` receives just as before. With two or more pages, it appends a line of the form "(n/total)" so the player can tell that more text follows. A null first page is then shown as an empty line rather than the word "null". This matters because today's callers pass one-element arrays, or arrays whose extra entries were meaningless. For those, nothing visible may change. Filtering empty extras also means an array like {"A", ""} still counts as a single page.

Take {"Tap to move"} as an example. Today the text reads "Tap to move", and one tap hides it and sets `closeDialog` true. Under the new lines `tipPages` is {"Tap to move"}, and `tipPageText(0)` returns "Tap to move" unchanged. The wrapper sees `tipPageIndex` 0, which is not below `length - 1` (0), so it forwards the tap at once, just as today.

With {"Swipe left", "Then attack", ""} the present code shows "Swipe left", ignores the rest, and the first tap ends the text stage. Under the new lines the pages are {"Swipe left", "Then attack"}. The view first reads "Swipe left\n(1/2)". The first tap raises the index to 1 and shows "Then attack\n(2/2)", and `closeDialog` stays false. The second tap is forwarded, hides the text and enables the buttons.

I keep the ordering of side effects in `showDialog` as it is. The page collection happens after the dialog is created and after `MyDialog.closeDialog`, `isshowtipdialog`, `tipsindex`, `keyState` and `keyCode` are set, right where `strings[0]` was read before. An empty array therefore still fails with the same index error at the same point in the method. I am not trying to turn bad input into a quietly working dialog. A null argument still fails as before too.

`closeDialog` is the forced-close path. It already resets `closeDialog`, `gameFlags[11]`, `gamePaused` and `isshowtipdialog` whatever the step. I reset `tipPages` to null and `tipPageIndex` to 0 there as well, so a stale page list does not linger between dialogs. `showDialog` resets the index anyway, so the next dialog always starts on its first page. Dismissal through the other path goes through `TipDismissListener`, which I leave alone. The only leftover state in that case is the last page list and its index, and the next `showDialog` overwrites both. If a tap reaches the wrapper after `closeDialog` has cleared `tipPages`, the null check makes it simply forward to the original listener.

The blink animation and the step buttons need no change. `TipBlinkListener` increments `myDialog.tipsindex` on every draw pass and picks its hint from the step value. The step buttons probably keep checking `MyDialog.closeDialog`, so they stay inert until the last page has been tapped through. That is the intended reading order. The file header comment and the comment above the cast both describe a single tap on a single text. I rewrite both so they describe the paging and say that the tap on the last page is the one that ends the text stage.

A test should pin down a few things. A one-element array shows its text without any counter, and one tap sets `MyDialog.closeDialog` true. A three-entry array with one empty entry yields two pages with "(1/2)" and "(2/2)" suffixes, and `closeDialog` stays false after the first tap but is true after the second. Null entries after index 0 are skipped. After `closeDialog()`, `tipPages` is null and `tipPageIndex` is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the full-screen tip dialog from the helpdialogtitle layout and wires its buttons to the
- * Tip listeners. Use takes two steps: the dialog opens with MyDialog.closeDialog false, and a tap
- * on the text area (TipTextClickListener) hides the text and sets the flag true. Only after that
+ * Tip listeners. Use takes two steps: the dialog opens with MyDialog.closeDialog false, and taps
+ * on the text area page through the tip text; the tap on the last page (TipTextClickListener)
+ * hides the text and sets the flag true. Only after that
  * do the action buttons respond, and each one acts only when gameFlags[11] holds its own step
  * value. TipBlinkListener animates the hint for the current step on each draw pass, and
  * TipDismissListener restores the flags and game state however the dialog closes.
@@ -27,11 +28,16 @@
 
     final MyDialog myDialog;
     Dialog dialog;
+    // Pages of tip text shown in the text stage, in order; the first is always strings[0].
+    String[] tipPages;
+    int tipPageIndex;
 
     public ShowDialogTipDialog(MyDialog dialog) {
         super();
         myDialog = dialog;
         this.dialog = null;
+        this.tipPages = null;
+        this.tipPageIndex = 0;
     }
 
     @Override
@@ -50,11 +56,14 @@
         CGame.gameFlags[11] = 0;
         CGame.gamePaused = false;
         MyDialog.isshowtipdialog = false;
+        this.tipPages = null;
+        this.tipPageIndex = 0;
     }
 
     @Override
     public void showDialog(Object obj) {
-        // Only strings[0] is used, as the tip text.
+        // strings[0] is the tip text. Any later entries that are not null or empty are extra
+        // pages, shown in turn by taps on the text area before the text stage ends.
         String[] strings = (String[]) obj;
 
         this.dialog = new Dialog(mActivity, R.style.Dialog_Fullscreen);
@@ -71,11 +80,27 @@
         CGame.keyState = 0;
         CGame.keyCode = 0;
 
-        TextView textView = (TextView) view.findViewById(R.id.dialogtext);
-        textView.setText(strings[0]);
+        this.tipPages = collectTipPages(strings);
+        this.tipPageIndex = 0;
 
-        LinearLayout helpClose = (LinearLayout) view.findViewById(R.id.helpclose);
-        helpClose.setOnClickListener(new TipTextClickListener(this, textView, helpClose));
+        final TextView textView = (TextView) view.findViewById(R.id.dialogtext);
+        textView.setText(tipPageText(0));
+
+        final LinearLayout helpClose = (LinearLayout) view.findViewById(R.id.helpclose);
+        final TipTextClickListener textClickListener = new TipTextClickListener(this, textView, helpClose);
+        helpClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Earlier pages only advance the text; the last page hands the tap to the usual
+                // listener, which hides the text and enables the action buttons.
+                if ((tipPages != null) && (tipPageIndex < tipPages.length - 1)) {
+                    tipPageIndex++;
+                    textView.setText(tipPageText(tipPageIndex));
+                    return;
+                }
+                textClickListener.onClick(v);
+            }
+        });
 
         // Action buttons and blink targets are wired only when a step value is set; with flag 11
         // at 0 or below, the dialog shows only the text and its tap listener.
@@ -127,4 +152,35 @@
         this.dialog.show();
         this.dialog.setOnDismissListener(new TipDismissListener(this));
     }
+
+    // Builds the page list: strings[0] first, as passed, then every later entry that is not null
+    // or empty.
+    static String[] collectTipPages(String[] strings) {
+        int count = 1;
+        for (int i = 1; i < strings.length; i++) {
+            if ((strings[i] != null) && (strings[i].length() > 0)) {
+                count++;
+            }
+        }
+
+        String[] pages = new String[count];
+        pages[0] = strings[0];
+        int next = 1;
+        for (int i = 1; i < strings.length; i++) {
+            if ((strings[i] != null) && (strings[i].length() > 0)) {
+                pages[next++] = strings[i];
+            }
+        }
+        return pages;
+    }
+
+    // A single page shows exactly as given; with several pages a "(n/total)" line is appended so
+    // the player knows more text follows.
+    String tipPageText(int index) {
+        if (this.tipPages.length <= 1) {
+            return this.tipPages[index];
+        }
+        String text = (this.tipPages[index] == null) ? "" : this.tipPages[index];
+        return text + "\n(" + (index + 1) + "/" + this.tipPages.length + ")";
+    }
 }
